The observer chooses its handler from a bare integer, so anyone wiring up a screen has to remember that 4 means the pay channel on the call-end screen and that 6 expects a Long. The switch reads the same way, with only raw numbers. Each code should have a readable name that both callers and the switch can use, and the dispatch behaviour must stay exactly as it is.

The switch in `onChanged` dispatches on `action`. Codes 0 through 6 each cast `target` and `value` to a specific screen and payload type, and every other code falls to `default`, which treats the pair as a `BlacklistActivity` and a `Boolean`. Nothing in the class says which number belongs to which screen. The only clues are the casts inside each branch and two comments. The code 6 comment warns about `Long` against `Integer`. The default comment says that codes outside 0–6 reach the blacklist handler. Anyone creating an observer has to pass the matching literal and keep the whole table in their head. A wrong literal only fails later, as a ClassCastException when the LiveData first emits.

I want each code to have one named definition on the class itself, and the switch should use those names. Public `static final int` fields are compile-time constants, so they work as `case` labels and can be inlined by callers. Their values match the literals exactly, so every caller that passes a number today still gets the same branch. I also considered an enum, or splitting into one observer class per screen. Both would change the constructor signature that callers probably rely on, and this task is only about readability.

The default branch needs care. It handles any code that is not 0–6, not just one specific value, and that must stay true. I give the blacklist case its own constant, `ACTION_BLACKLIST = 7`, and label it together with `default` on the same statement group. That way a caller can say what it means, and an unknown code still goes to the blacklist handler as before. The comment above that branch has to be reworded so it still describes this accurately. The code 6 comment should refer to the named constant, because the `Long` requirement is the detail people most need at the point of use.

Here are two examples. An observer built with `(videoCallEnd, 4)` calls `VideoCallEndActivity.onPayChannelChanged` both now and afterwards, because `ACTION_CALL_END_PAY_CHANNEL` is 4. An observer built with `(blacklist, 9)` reaches `BlacklistActivity.onBlacklistChanged` now through `default`, and afterwards through the same combined `case ACTION_BLACKLIST: default:` group, so 9 behaves identically. The value 7 also lands there, as it does today.

No other part of the class has to change. The fields `action` and `target`, the constructor and each handler call stay untouched. A test should build one observer per constant, feed each a value of the matching type, and check that the right handler runs. It should also cover one out-of-range code to confirm the blacklist fallback. A final check should assert that each constant equals the literal it replaces, so the values cannot drift away from what existing callers pass.

@@ -26,6 +26,23 @@
  * Observer that forwards the changed value to the handler selected by {@code action}.
  */
 public final class TaskLiveObserver implements Observer {
+    /** Value: {@link Usertype.TaskRecord}, target: {@link AdsActivity}. */
+    public static final int ACTION_TASK_REWARD = 0;
+    /** Value: {@link Boolean}, target: {@link AnchorDetailActivity}. */
+    public static final int ACTION_ANCHOR_REPORT = 1;
+    /** Value: {@link Boolean}, target: {@link PhotoBrowseActivity}. */
+    public static final int ACTION_PHOTO_BLOCK = 2;
+    /** Value: {@link User.ConfigReply}, target: {@link ChatTextActivity}. */
+    public static final int ACTION_CHAT_CONFIG = 3;
+    /** Value: {@link PayChannelBean}, target: {@link VideoCallEndActivity}. */
+    public static final int ACTION_CALL_END_PAY_CHANNEL = 4;
+    /** Value: {@link User.BannerReply}, target: {@link PopularFragment}. */
+    public static final int ACTION_POPULAR_BANNER = 5;
+    /** Value: {@link Long}, target: {@link MainFragment}. */
+    public static final int ACTION_MAIN_FLOAT = 6;
+    /** Value: {@link Boolean}, target: {@link BlacklistActivity}; also the fallback for unknown codes. */
+    public static final int ACTION_BLACKLIST = 7;
+
     public final int action;
     public final Object target;
 
@@ -37,30 +54,32 @@
     @Override
     public void onChanged(Object value) {
         switch (action) {
-            case 0:
+            case ACTION_TASK_REWARD:
                 ((AdsActivity) target).showTaskRewardPop((Usertype.TaskRecord) value);
                 break;
-            case 1:
+            case ACTION_ANCHOR_REPORT:
                 AnchorDetailActivity.onReportStateChanged((AnchorDetailActivity) target, (Boolean) value);
                 break;
-            case 2:
+            case ACTION_PHOTO_BLOCK:
                 ((PhotoBrowseActivity) target).onBlockAnchor((Boolean) value);
                 break;
-            case 3:
+            case ACTION_CHAT_CONFIG:
                 ((ChatTextActivity) target).onConfigReplyChanged((User.ConfigReply) value);
                 break;
-            case 4:
+            case ACTION_CALL_END_PAY_CHANNEL:
                 VideoCallEndActivity.onPayChannelChanged((VideoCallEndActivity) target, (PayChannelBean) value);
                 break;
-            case 5:
+            case ACTION_POPULAR_BANNER:
                 PopularFragment.onBannerReplyChanged((PopularFragment) target, (User.BannerReply) value);
                 break;
-            // The value is cast to Long, so the LiveData for code 6 must carry a Long, not an
-            // Integer, even for small numbers.
-            case 6:
+            // The value is cast to Long, so the LiveData for ACTION_MAIN_FLOAT must carry a Long,
+            // not an Integer, even for small numbers.
+            case ACTION_MAIN_FLOAT:
                 MainFragment.showFloatIfNeeded((MainFragment) target, (Long) value);
                 break;
-            // Codes outside 0–6 land here with a BlacklistActivity target and a Boolean value.
+            // ACTION_BLACKLIST and any code without a constant of its own land here with a
+            // BlacklistActivity target and a Boolean value.
+            case ACTION_BLACKLIST:
             default:
                 BlacklistActivity.onBlacklistChanged((BlacklistActivity) target, (Boolean) value);
                 break;
